Packing pixel rows to the image bit depth does far more work than it needs to. The output size is known from the width, height and bit depth, yet the packed bytes go through a growable stream that is then turned into an array. Every pixel is also scaled in floating point, even when scaling cannot change it, as with plain 8-bit samples. Image encoding calls this for every row of tile data, so the waste adds up. Make packing allocate its result once and skip pointless scaling, with identical output bytes.

The job of packIndices is simple to state: take one byte per pixel, bring each value to the header's bit depth, and return rows padded to whole bytes. The way it gets there is heavier than the job. It creates a BitBuffer, which owns an ImageStream, feeds every packed byte through that stream, asks the stream for an array at the end, and wraps all of it in a try and finally so the stream can be disposed.

None of that stream handling is needed, because the size of the result is not a surprise. The method's own comment gives it: height times the row's bit count rounded up to a whole byte. A stream suits output of unknown length. Here it probably grows its storage as bytes arrive and then copies them once more in toArray, so the same data is likely to be moved several times before the caller receives it.

The second cost is per pixel. scaleIndex multiplies by a double, divides by maxIndex and calls MathUtils.round for every value. When maxIndex and scale are equal, the multiplication and the division cancel and the answer is the input. That is the ordinary case for 8-bit samples outside indexed colour, where both numbers are 255, and it also holds for a palette that exactly fills its depth, such as 16 entries at depth 4.

This matters because of how the class is used. TiledImageFilter passes a row rectangle and tile data to packIndices and hands the result directly to the transform's encode call, and it also runs a complete image through process. Packing small pieces means creating and disposing a stream for each piece, so the fixed overhead weighs more there than it would in one large call.

I settle on computing the row size first, allocating the result at height times that size, and letting BitBuffer write into the array. The row size is width times bit depth plus 7, divided by 8. I do the multiplication in long so the bit count of a very wide row cannot wrap around. BitBuffer then needs only the array and a position next to its accumulator and bitCount, and it has nothing left to dispose.

One tempting shortcut is to ask the header for the row size, since process already calls source.rowBytes for the rectangle it gives the sink. I decide against it. That method may well account for several channels per pixel, while this loop reads exactly one byte per pixel and writes one sample for it. The array has to match what the loop writes, so the size should come from the same width and bitDepth the loop uses. The rectangle passed to the sink stays as it is.

For the scaling I record once, in the constructor, whether the two maxima coincide, and let scaleIndex return its argument in that case. Comparing the int maxIndex with the double scale is safe, since both hold small whole numbers for any sensible header. I also considered a table of 256 precomputed results, but a packer may be built for a small amount of data, and filling a table could then cost more than it saves. A single flag costs almost nothing.

When that flag is set and the depth is 8, there is nothing to pack at all: one byte goes in, the same byte comes out, and rows have no padding. A single System.arraycopy covers the whole rectangle. It must still be a copy. Returning the caller's buffer would be cheaper, but the buffer may be longer than the rectangle needs, and a caller may overwrite its tile data while the packed result is still in use.

Take a 2 by 2 greyscale block at depth 8 with the values 0, 127, 200 and 255. Today each one passes through scaleIndex, where 200 becomes 200 times 255 divided by 255, which is 200 again, and then through writeBits into the stream. With the new code the row size is 2 times 8 plus 7, divided by 8, which is 2. The array has 4 bytes, and the copy yields the same 0, 127, 200 and 255 without touching the bit buffer.

A case that really does scale has to keep its path. At depth 1 with maxIndex 255, scale is 1, so the flag is false and the input 200 still gives about 0.78 and rounds to 1. For a row of 10 such pixels the size is 10 plus 7, divided by 8, so 2 bytes, which is the ceiling of 10 bits. The existing example of 10 pixels at depth 2 gives 27 divided by 8, so 3 bytes, in line with the comment.

A full palette at a lower depth sits between the two. With 4 entries at depth 2, maxIndex and scale are both 3, so an index of 2 is computed today as 2 times 3 divided by 3 and comes out as 2. The new code returns 2 at once and still sends it through writeBits, since several samples share a byte. The result is exact for all 256 inputs, because the product is a small whole number that a double holds precisely. Even an index beyond the palette reaches writeBits with the value it has now.

The sizing puts one new demand on the code: the array never grows, so the bytes written must never exceed the bytes allocated. Every row ends with flushBits, which has to complete a partial byte and write nothing when the row already ends on a boundary. That is what rounding up counts, and the two agree as long as that padding rule holds. An empty width gives 7 divided by 8, so 0 bytes per row. A depth of 0 also gives an empty array, but pixels still reach writeBits with that depth, so its handling of the case still applies.

A few things are deliberately left alone. The mapping for palettes that do not fill their depth keeps its present rounding, because altering it would alter encoded images. A buffer too short for the rectangle still fails with an array index exception, on the copy path as well as in the loop. Around the main change, the Disposable and ImageStream imports lose their last use here and go, and the comment promising disposal has to describe the fresh array instead.

Tests should pin the bytes, not the speed. I would compare packIndices with hand-computed output at depths 1, 2, 4, 8 and 16, using widths that end on a byte boundary and widths that do not, over at least two rows so an offset mistake shows. I would add a full palette and a partly filled one at the same depth, a rectangle with zero height, and an 8-bit input longer than the rectangle. A last check should change the input after the call and confirm that the returned array does not move with it.

@@ -15,8 +15,6 @@
 import com.aspose.python.pdf.internal.graphics.ImageLoadOptions;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.graphics.Point2;
-import com.aspose.python.pdf.internal.ms.System.Disposable;
-import com.aspose.python.pdf.internal.fileio.ImageStream;
 
 /**
  * Implements a filter that scales byte values to the image bit depth and packs them into rows.
@@ -26,6 +24,9 @@
     private final TransformParser sink;
     private final ImageHeader source;
     private final double scale;
+    // True when scaling would return every byte value unchanged, because the largest input value
+    // and the largest sample value are the same.
+    private final boolean unscaled;
 
     public IndexedBitPacker(ImageHeader source, TransformParser sink) {
         this.source = source;
@@ -41,6 +42,9 @@
         } else {
             maxIndex = 255;
         }
+        // Holds for 8-bit samples outside indexed colour (255 on both sides) and for a palette that
+        // fills its bit depth, such as 16 entries at depth 4.
+        unscaled = maxIndex == scale;
     }
 
 
@@ -56,30 +60,43 @@
 
     /**
      * Output size is height times ceil(width * bitDepth / 8) bytes. For example, a 10-pixel row at
-     * depth 2 packs into 3 bytes. The bit buffer is disposed even if packing throws.
+     * depth 2 packs into 3 bytes. The array is allocated once at that size. It is always a new
+     * array, never the input buffer, so the caller may reuse the input afterwards.
      */
     public final byte[] packIndices(Rectangle2 rect, byte[] buffer) {
-        IndexedBitPacker.BitBuffer output = new IndexedBitPacker.BitBuffer();
-        try {
-            int height = rect.getHeight();
-            int width = rect.getWidth();
-            int bitDepth = source.bitDepth() & 0xFF;
-            for (int row = 0; row < height; row++) {
-                int srcIndex = row * width;
-                for (int col = 0; col < width; col++) {
-                    int value = buffer[srcIndex + col] & 0xFF;
-                    int index = scaleIndex(value);
-                    writeBits(index, bitDepth, output);
-                }
-                flushBits(output);
+        int height = rect.getHeight();
+        int width = rect.getWidth();
+        int bitDepth = source.bitDepth() & 0xFF;
+        int rowSize = packedRowSize(width, bitDepth);
+        byte[] packed = new byte[height * rowSize];
+        if (unscaled && bitDepth == 8) {
+            // One byte in, the same byte out, and no row padding: copy all rows in one go.
+            System.arraycopy(buffer, 0, packed, 0, packed.length);
+            return packed;
+        }
+        IndexedBitPacker.BitBuffer output = new IndexedBitPacker.BitBuffer(packed);
+        for (int row = 0; row < height; row++) {
+            int srcIndex = row * width;
+            for (int col = 0; col < width; col++) {
+                int value = buffer[srcIndex + col] & 0xFF;
+                int index = scaleIndex(value);
+                writeBits(index, bitDepth, output);
             }
-            return output.toByteArray();
-        } finally {
-            output.dispose();
+            flushBits(output);
         }
+        return packed;
+    }
+
+    private static int packedRowSize(int width, int bitDepth) {
+        // Rounds up to a whole byte. Widened to long so that the bit count of a very wide row
+        // cannot overflow.
+        return (int) (((long) width * bitDepth + 7) / 8);
     }
 
     private int scaleIndex(int value) {
+        if (unscaled) {
+            return value;
+        }
         // Maps 0..maxIndex onto 0..scale. For example, at bit depth 1 with maxIndex 255, an input
         // of 200 gives 200/255 ≈ 0.78, which rounds to 1.
         return (int) MathUtils.round(value * scale / maxIndex);
@@ -120,25 +137,22 @@
         buffer.bitCount = 0;
     }
 
-    private static class BitBuffer implements Disposable {
-        private final ImageStream buffer = new ImageStream();
+    /**
+     * Holds the pending bits and the output array that finished bytes go into. The array never
+     * grows, so it must have room for every packed byte.
+     */
+    private static class BitBuffer {
+        private final byte[] packed;
+        private int position;
         private int accumulator;
         private int bitCount;
 
-        public BitBuffer() {
+        public BitBuffer(byte[] packed) {
+            this.packed = packed;
         }
 
         public final void writeByte(byte value) {
-            buffer.writeByte(value);
-        }
-
-        public final byte[] toByteArray() {
-            return buffer.toArray();
-        }
-
-        @Override
-        public final void dispose() {
-            buffer.dispose();
+            packed[position++] = value;
         }
     }
 
